The only way to reorder the display items under the select menu node is the move-up and move-down actions, and each of those shifts an item by one place. Moving the last of ten items to the top takes nine separate moves, and each one reselects the item along the way. I want to be able to drag a display item to any position among its siblings in the tree. The report's select list must end up in exactly the same order as the tree, and drops anywhere else in the tree must be refused.

Today the order of display items changes only through moveUpRptSelect and moveDownRptSelect. Each one finds the node's position among the children of the Selectmenunode, removes the node from the tree model and inserts it one place up or down. It then does the same to dataWrap.selects and calls doselectNode on the moved node. That invariant, child index equals list index, is what the whole class rests on: deleteRptSelect removes from dataWrap.selects at the child index it found in the tree. The rule is sound, but it only moves one step at a time, so any larger reordering is tedious.

The natural way to move an item further is to drag it, and Swing's JTree already supports this. It needs drag enabled, a drop mode, and a TransferHandler that decides what may be exported and where it may land. The tree's own default handler only exports text, so a dedicated handler is needed. The real work is making a drop go through the same tree-and-list bookkeeping the buttons use. If it does not, the two orders drift apart and deleteRptSelect starts removing the wrong RptselectWrap.

So first I pull the move itself out into one place. Right now the index search loop appears three times, in deleteRptSelect, moveUpRptSelect and moveDownRptSelect. The remove, insert, list-remove and list-insert sequence appears twice, differing only in childindex-1 versus childindex+1. I want a helper that returns the index of a select node under a menu node, or -1. I also want a public move to an arbitrary index that validates its arguments and then runs the shared sequence. Up and down become thin callers that keep their existing early returns. The drop handler becomes a third caller. This way there is one sequence that keeps the tree and the list in step, instead of three.

The arbitrary move returns without changing anything if the node is not a child, or if the target index is outside 0 to childCount-1. It also returns when the target equals the current index. Up and down already return before touching anything in those cases: childindex<=0 for up, and childindex>=getChildCount()-1 for down. Keeping their guards in front means they still neither modify nor reselect in the cases where they did nothing before. The comments about first child and last child stay true.

The arithmetic of the shared sequence works the same for any target. Remove the node, leaving n-1 children, then insert at newindex, which is valid for any value from 0 to n-1. The list is handled identically: remove at the old index, then insertElementAt the new one. Take children a, b, c and move a down. Today that is remove at 0 giving b, c, then insert at 1 giving b, a, c, with the list doing the same. Under the new code moveDownRptSelect computes 1 and hands it to the shared move, which performs exactly those two steps on both structures, so the result is unchanged.

For the drag, I use DropMode.INSERT. Its JTree.DropLocation reports the parent path and a child index between 0 and childCount, meaning "insert before this child". That index counts the dragged node still in its old place. When the drop point lies after the old position, the target has to drop by one once the node has been taken out. Take a, b, c and drag a to the very end: the drop location is index 3, and 3 is greater than 0, so the target becomes 2. Remove gives b, c, insert at 2 gives b, c, a, and the list becomes the same. Dragging c to index 0 keeps 0 and gives c, a, b. Dragging a to index 1, just below itself, becomes 0, which equals the old index, so nothing moves and nothing is reselected.

What may be dragged is decided in createTransferable. Only a Selectnode at the end of the current selection path is exported. The root, the parameter, layout, result column, sort and filter menu nodes are never exported, so they cannot be dragged at all. The handler remembers the dragged node in a field and clears it in exportDone. canImport can then refuse any drag that did not start in this tree, without reading transfer data while the drag is still over the tree. canImport also requires three things of the drop. The target path must end in a Selectmenunode. The child index must not be negative. The target must be the dragged node's own parent. Dropping a display item under the sort or filter node, or onto another item, is therefore refused rather than corrupting the structure.

The transfer itself carries the node by reference. I build a DataFlavor on javaJVMLocalObjectMimeType with the Selectnode class, because a serialized-object flavor could hand back a copy. A copy would fail the identity check against the menu node's children and would lose its link to its RptselectWrap. The flavor constructor can throw ClassNotFoundException. In that case I log a warning through the existing logger and leave the flavor null. createTransferable then refuses to start a drag, and the buttons keep working as before.

exportDone receives MOVE as the action. It must not remove anything, because importData has already moved the node inside the same tree model. A default "remove the source after a move" step would delete the item. That is why the handler only clears the remembered node there.

The confirm protocol still applies. Pressing the mouse on an item to start a drag selects it first, so the selection handler runs as it does today. After a drop, the shared move ends with doselectNode on the moved node, just as the up and down actions do. A drag-and-drop therefore behaves like a large up or down press as far as the setup pane is concerned.

I also consider doing the reordering inside the TransferHandler with its own remove and insert calls, which is how many drag examples are written. That would create a third copy of the tree-and-list sequence. It is also where a future change would most easily update one structure and forget the other. Routing it through the same public move method keeps the child-index-equals-list-index rule in one spot.

deleteRptSelect changes only in how it finds the index, using the new helper instead of its own loop. Its -1 early return, the tree removal, the list removal at that index and the reselection of the menu node all stay as they are. newRptSelect is untouched. The drag setup goes at the end of the constructor, after the field initializers have built the flavor, and the class header comment gains a sentence about dragging.

A test should pin down four things. First, the up and down actions still produce b, a, c from a, b, c and leave both the tree and dataWrap.selects in that order. Second, the first-child and last-child cases still change nothing. Third, the new move to index 2 from index 0 gives b, c, a in both structures, and out-of-range or same-index targets leave both untouched. Fourth, and only if the drop logic is exercised directly, a drop location under a non-select menu node is refused.

Callers keep what they have today. DatabridgeRptFrm still constructs the tree, sets the split pane, binds, confirms and saves without any new calls. The test that calls doselectNode sees no change, because that method is not touched.

@@ -4,7 +4,8 @@
  * pane. Before a selection takes effect, the node being left is asked to confirm its edits, and a
  * nonzero answer stops the switch. The select-item methods edit the tree model and
  * dataWrap.selects together, so the children under the select menu node stay in the same order as
- * that list.
+ * that list. Select items can also be dragged to a new place under their own select menu node; a
+ * drop goes through the same move as the up and down methods, so the list follows the tree.
  */
 package com.callebex.npserver.databridge.rptdatamodel.setup;
 
@@ -13,10 +14,17 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 import java.util.Vector;
 
+import javax.swing.DropMode;
+import javax.swing.JComponent;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.TransferHandler;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -35,6 +43,28 @@
    */
   DatabridgerptdatamodelWrap dataWrap=null;
 
+  /**
+   * Flavor under which a dragged select node travels inside this JVM. It is null if the flavor
+   * cannot be built, and then no drag starts.
+   */
+  DataFlavor selectnodeFlavor=createSelectnodeFlavor();
+
+  /**
+   * Select node being dragged out of this tree; set when a drag starts and cleared when it ends,
+   * so only drags that began here can drop here.
+   */
+  Selectnode draggedNode=null;
+
+  DataFlavor createSelectnodeFlavor(){
+    try{
+      return new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType+";class="+Selectnode.class.getName(),
+          "Select item",Rptmenutree.class.getClassLoader());
+    }catch(ClassNotFoundException e){
+      logger.warn("select item drag flavor not available",e);
+      return null;
+    }
+  }
+
 	public Rptmenutree(){
 		super();
 
@@ -50,6 +80,12 @@
 		treeModel.setRoot(rpt_root);
 
 		getSelectionModel().addTreeSelectionListener(new TreeSelectionHandler());
+
+		// Select items can be dragged to a new place under the select menu node; the handler
+		// refuses every other drop.
+		setDragEnabled(true);
+		setDropMode(DropMode.INSERT);
+		setTransferHandler(new SelectnodeTransferHandler());
 	}
 
   public void bind(DatabridgerptdatamodelWrap rptdatamodelwrap){
@@ -201,13 +237,7 @@
   }
 
   public void deleteRptSelect(Selectmenunode rptselectmenunode, Selectnode rptselectnode) {
-    int childindex=-1;
-    for(int i=0;i<rptselectmenunode.getChildCount();i++){
-      if(rptselectmenunode.getChildAt(i)==rptselectnode){
-        childindex=i;
-        break;
-      }
-    }
+    int childindex=indexOfRptSelect(rptselectmenunode,rptselectnode);
     // -1 means the node is not a child of this menu node, so nothing changes.
     if(childindex<0) return;
 
@@ -221,53 +251,147 @@
 
 
   public void moveUpRptSelect(Selectmenunode rptselectmenunode, Selectnode rptselectnode) {
-    int childindex=-1;
-    for(int i=0;i<rptselectmenunode.getChildCount();i++){
-      if(rptselectmenunode.getChildAt(i)==rptselectnode){
-        childindex=i;
-        break;
-      }
-    }
+    int childindex=indexOfRptSelect(rptselectmenunode,rptselectnode);
     // Returns for the first child (0) or a node not found (-1).
     if(childindex<=0) return;
 
-
-    DefaultTreeModel treeModel=(DefaultTreeModel)getModel();
-    treeModel.removeNodeFromParent(rptselectnode);
-    treeModel.insertNodeInto(rptselectnode,rptselectmenunode,childindex-1);
-
     // The list is reordered the same way as the tree: for childindex 2 the item moves to 1 in
     // both.
-    RptselectWrap wrapselect=this.dataWrap.selects.remove(childindex);
-    this.dataWrap.selects.insertElementAt(wrapselect,childindex-1);
-
-    this.doselectNode(rptselectnode);
+    moveRptSelect(rptselectmenunode,rptselectnode,childindex-1);
   }
 
   public void moveDownRptSelect(Selectmenunode rptselectmenunode, Selectnode rptselectnode) {
-    int childindex=-1;
-    for(int i=0;i<rptselectmenunode.getChildCount();i++){
-      if(rptselectmenunode.getChildAt(i)==rptselectnode){
-        childindex=i;
-        break;
-      }
-    }
+    int childindex=indexOfRptSelect(rptselectmenunode,rptselectnode);
     if(childindex<0) return;
     // The last child cannot move down; with 3 children, index 2 returns here.
     if(childindex>=rptselectmenunode.getChildCount()-1) return;
 
+    moveRptSelect(rptselectmenunode,rptselectnode,childindex+1);
+  }
+
+  /**
+   * Position of rptselectnode among the children of rptselectmenunode, or -1 if it is not one of
+   * them. Because the children follow dataWrap.selects, the result is also the list index.
+   */
+  int indexOfRptSelect(Selectmenunode rptselectmenunode, Selectnode rptselectnode){
+    for(int i=0;i<rptselectmenunode.getChildCount();i++){
+      if(rptselectmenunode.getChildAt(i)==rptselectnode) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Moves rptselectnode to newindex among the children of rptselectmenunode and moves its
+   * rptselect to the same index in dataWrap.selects, then selects the node. newindex counts the
+   * children as they are once the node has been taken out, so it runs from 0 to childCount-1.
+   * Nothing changes if the node is not a child, the index is out of range or equals the current
+   * position.
+   */
+  public void moveRptSelect(Selectmenunode rptselectmenunode, Selectnode rptselectnode, int newindex) {
+    int childindex=indexOfRptSelect(rptselectmenunode,rptselectnode);
+    if(childindex<0) return;
+    if(newindex<0 || newindex>=rptselectmenunode.getChildCount()) return;
+    if(newindex==childindex) return;
+
     DefaultTreeModel treeModel=(DefaultTreeModel)getModel();
     treeModel.removeNodeFromParent(rptselectnode);
-    treeModel.insertNodeInto(rptselectnode,rptselectmenunode,childindex+1);
-
-
+    treeModel.insertNodeInto(rptselectnode,rptselectmenunode,newindex);
+
+    // The child index doubles as the list index, so the list gets the same remove and insert.
     RptselectWrap wrapselect=this.dataWrap.selects.remove(childindex);
-    this.dataWrap.selects.insertElementAt(wrapselect,childindex+1);
+    this.dataWrap.selects.insertElementAt(wrapselect,newindex);
 
     this.doselectNode(rptselectnode);
   }
 
 
+
+  /**
+   * Carries one dragged select node by reference; the flavor is local to this JVM, so the node
+   * itself arrives at the drop, not a copy.
+   */
+  class SelectnodeTransferable implements Transferable{
+    Selectnode node;
+
+    SelectnodeTransferable(Selectnode node){
+      this.node=node;
+    }
+
+    public DataFlavor[] getTransferDataFlavors(){
+      return new DataFlavor[]{selectnodeFlavor};
+    }
+
+    public boolean isDataFlavorSupported(DataFlavor flavor){
+      return selectnodeFlavor!=null && selectnodeFlavor.equals(flavor);
+    }
+
+    public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException{
+      if(!isDataFlavorSupported(flavor)) throw new UnsupportedFlavorException(flavor);
+      return node;
+    }
+  }
+
+  /**
+   * Lets a select item be dragged to a new place under its own select menu node. Every other
+   * node stays put, and drops anywhere but between the children of that menu node are refused.
+   */
+  class SelectnodeTransferHandler extends TransferHandler{
+    public int getSourceActions(JComponent c){
+      return MOVE;
+    }
+
+    protected Transferable createTransferable(JComponent c){
+      draggedNode=null;
+      if(selectnodeFlavor==null) return null;
+      TreePath path=getSelectionPath();
+      if(path==null) return null;
+      Object last=path.getLastPathComponent();
+      // Only select items move; the menu nodes above them stay where they are.
+      if(!(last instanceof Selectnode)) return null;
+      draggedNode=(Selectnode)last;
+      return new SelectnodeTransferable(draggedNode);
+    }
+
+    protected void exportDone(JComponent source, Transferable data, int action){
+      // The move already happened in importData inside this same tree, so nothing is removed here.
+      draggedNode=null;
+    }
+
+    public boolean canImport(TransferHandler.TransferSupport support){
+      if(!support.isDrop() || draggedNode==null) return false;
+      if(!support.isDataFlavorSupported(selectnodeFlavor)) return false;
+      JTree.DropLocation dl=(JTree.DropLocation)support.getDropLocation();
+      TreePath path=dl.getPath();
+      if(path==null || dl.getChildIndex()<0) return false;
+      // The drop must land between children of the select menu node the item came from.
+      Object target=path.getLastPathComponent();
+      if(!(target instanceof Selectmenunode)) return false;
+      return target==draggedNode.getParent();
+    }
+
+    public boolean importData(TransferHandler.TransferSupport support){
+      if(!canImport(support)) return false;
+      Selectnode node;
+      try{
+        node=(Selectnode)support.getTransferable().getTransferData(selectnodeFlavor);
+      }catch(UnsupportedFlavorException e){
+        return false;
+      }catch(IOException e){
+        return false;
+      }
+      JTree.DropLocation dl=(JTree.DropLocation)support.getDropLocation();
+      Selectmenunode menunode=(Selectmenunode)dl.getPath().getLastPathComponent();
+      int oldindex=indexOfRptSelect(menunode,node);
+      if(oldindex<0) return false;
+      // The drop index counts the dragged node still in place; past its old position the target
+      // shifts down by one once the node is taken out. With 3 children, dragging index 0 to the
+      // end gives drop index 3 and target 2.
+      int newindex=dl.getChildIndex();
+      if(newindex>oldindex) newindex--;
+      moveRptSelect(menunode,node,newindex);
+      return true;
+    }
+  }
 
   /**
    * Keeps the default look and fixes every cell's preferred size at 400 by 20.
